When a withdrawal-record load comes back null or empty, the screen keeps whatever rows were shown before, even though the backing list has already been cleared. The list shown should always match the latest response, including an empty one.

Today `success` clears `listModels` first and then, only when `data` is non-null and holds at least one record, fills the list, passes it to `adapter.setDatas` and calls `notifyDataSetChanged`. So an empty or null response empties the list without telling the adapter anything. If the adapter keeps the same list instance, which is probably so since it is handed `listModels` itself, its data and the rows on screen fall out of step. At best, stale rows remain after a response that says there are none. The guard mixes two concerns: whether there is anything to copy, and whether the view should be refreshed.

The simplest fix is to separate those concerns. A null response only affects the copy, so the null check should guard `addAll` alone, and the hand-off plus refresh should always run. Checking size is unnecessary because `addAll` of an empty list is harmless. I am moving this into a small private helper so the callback body reads as one intent, replacing the shown records. I am not moving `setDatas` into `initView`. Whether the adapter holds the list by reference or copies it still has to be checked, and calling `setDatas` on each load works either way.

Examples. After an earlier load of 3 records, suppose a response arrives with an empty list. Today `listModels` becomes empty, no notify happens, and 3 rows stay on screen. With the new logic the list is empty, it is handed over, and the view is notified, so 0 rows show. A `null` response behaves the same as an empty one. A response with 2 records gives 2 rows under both versions.

`requestData` is called once from `onCreate`, but it is a public override and may be invoked again, probably by the base class for retries. The field's comment needs updating to say the hand-off now happens on every successful load, including empty ones. A test should pin down that an empty or null response leaves the adapter with zero items.

@@ -31,7 +31,8 @@
     private LoanWithdrawalItemAdapter adapter;
 
     /**
-     * This list instance is the one handed to the adapter on each successful load.
+     * This list instance is the one handed to the adapter on each successful load,
+     * including loads that return no records.
      */
     private List<LoanWithdrawalModel> listModels = new ArrayList<>();
 
@@ -63,16 +64,21 @@
         RequestUtils.kamcheiQueryWithdrawalNew(new HttpCallBack<List<LoanWithdrawalModel>>() {
             @Override
             public void success(List<LoanWithdrawalModel> data, String msg) {
-                // The list is cleared first. The adapter gets the list and is refreshed only when
-                // the response holds at least one record, so a null or empty response leaves the
-                // adapter's earlier contents on screen.
-                listModels.clear();
-                if (data != null && data.size() > 0) {
-                    listModels.addAll(data);
-                    adapter.setDatas(listModels);
-                    adapter.notifyDataSetChanged();
-                }
+                showRecords(data);
             }
         });
     }
+
+    /**
+     * Replaces the shown records with the given response. A null or empty response
+     * empties the list, so records from an earlier load do not stay on screen.
+     */
+    private void showRecords(List<LoanWithdrawalModel> data) {
+        listModels.clear();
+        if (data != null) {
+            listModels.addAll(data);
+        }
+        adapter.setDatas(listModels);
+        adapter.notifyDataSetChanged();
+    }
 }
